The edit-screen view model test leaves gaps. It finds the server copy of t1 by its position in the day list, so any reordering of the seeded day breaks it. The delete check only counts entries and never says which one went. A save the backend refuses is not tested at all, and neither is deleting a track rather than a stay. The test should check entries by id on both sides and confirm the right entry leaves. It should also show that a refused save surfaces the server error and changes neither copy.

The test builds the edit view model over the real interactors, an in-memory Room database and a Retrofit client to a seeded backend. Only two cases exist. One loads t1, switches it to bus and saves, then loads s2, sets work and saves, then deletes s2. The other refuses a DELETE on t1 with 500 and checks that the error surfaces and the row stays.

The first weakness is the server-side check after the track save. It reads `service.getStorylines("2024-05-02").blockingGet().get(1)`, and a comment explains that index 1 of the seeded day is t1. That rests on the seed file's order, not on anything the test is about. If an entry is added to the seed, or the backend sorts its list differently, the assertion reads some other entry. The failure would then look like a save bug.

The second weakness is the end of the first test. After `deleteStoryline()` it waits until the server list and the local day each have two entries, and nothing more. A view model that deleted t1 instead of s2 would pass. The comment above it does say that deletion acts on the entry loaded last, but no assertion pins that down.

The third gap is whole cases. There is a refused delete but no refused save, and `saveMode` is just as much a network round trip. The test never checks what the user sees when the backend rejects a mode change, or whether the local row keeps its old value. There is also no delete of a track; the only delete that succeeds removes a stay.

To find entries by id, I want a small helper that gives the server's mapped copy of one entry. The obvious route would loop over the raw list, but the test never names the element type of that list. It only passes `get(1)` straight into `new StorylineMapper().apply(...)`. I don't want to guess a DTO class name. So I map inside the Rx chain: `service.getStorylines(day).map(list -> ...)`. There the element type is inferred and each `list.get(i)` goes straight into `mapper.apply`, exactly as the test already does. The lambda returns the first mapped entry whose `getId()` equals the wanted id. If none matches, it throws an `AssertionError` naming the id and the day.

RxJava does not treat an `AssertionError` as fatal. It goes to onError, and `blockingGet` rethrows it unchanged, so a missing entry fails the test with a readable message. RxJava 2 does not allow `map` to return null, so throwing is also the only clean way out of that lambda.

A second helper gives the list of server ids in server order, built the same way. A third gives the local ids, from `interactor.loadStorylines(day).blockingFirst()`. The test already calls `size()` on that value, and I iterate it as a list of `Storyline`, which is probably what the interactor emits, since `getStoryline` yields a `Storyline` as well. These helpers need `java.util.List` and `java.util.ArrayList`, so both get imported.

With those helpers, the track-save check becomes `serverCopy("2024-05-02", "t1").getTrackMode()`, and the index comment is rewritten to describe the lookup by id. For the stay save, I add the server-side counterpart the test lacked: `serverCopy(..., "s2").getStayPurpose()` must be "work". For the delete, the two count-based awaits stay as they are, since no check is loosened. After them, s2 must be missing from both id lists and t1 must still be local. The comment gains a clause saying that it is s2 that goes.

Take the seeded day with t1 at index 1. Today the assertion reads element 1, which is t1, and passes on "bus". With a seed that puts another entry before t1, today's line reads whatever now sits at index 1. The new lookup still finds t1 by id and reads "bus". Suppose a faulty view model deletes t1 when s2 was loaded last. Today the server list drops from three entries to two and the test passes. With the new lines, `serverIds` still contains "s2", and `assertFalse` fails.

For the refused save, I need the backend to reject only writes to t1. The existing refusal uses `Backend.matches(request, "DELETE", ".*/storylines/t1")`. I don't know for certain which verb the save uses, so I combine three `matches` calls, for PUT, PATCH and POST, on the same path pattern. GET still passes, so loading and the checks afterwards keep working. I rely only on calls the file already makes, not on the request's own accessors, whose type the file never names.

Java's conditional operator binds more loosely than `||`, so `a || b || c ? new MockResponse().setResponseCode(500) : null` reads as intended. The test loads t1 and calls `setBus()` and `saveMode()`. It then waits for the storyline resource to become non-null and expects `new ServerError("HTTP-500")`, mirroring the refused delete. That assumes the view model reports save failures through the same resource LiveData it uses for delete failures, which is probably the case. The test then checks that the local copy and the server copy of t1 are both still "train".

The delete-a-track case loads t1 and records the local ids, then deletes. It waits until t1 is gone from the server ids and from the local ids, so the waits key on the right entry, not on a count. Afterwards s2 must still be on the server, the server list must have two entries, and the local day must be one entry shorter than before. I stop short of comparing the local and server lists in order, because the local day may be ordered by something other than server position. Instead every server id must be present locally, which is enough to show that nothing else went.

The refused-delete test gets sharpened at its end. Besides the local row, t1 must still be in the server's id list. The backend refused the call, so the server copy should be untouched as well. That closes the case where a client mistakenly drops the row and then reports an error.

The header comment at the top lists the two tests and what they do. It becomes false once there are four, so I rewrite it. It now covers the edits and the delete of a stay, the refused save, the delete of a track and the refused delete, in file order, and notes that server copies are found by id. `await`, `load`, `setUp` and `tearDown` stay unchanged, and every existing assertion stays in place or is replaced by one at least as strict.

@@ -3,8 +3,10 @@
  * in-memory Room database and a Retrofit client to a seeded Backend. setUp syncs the seeded day
  * into the database before building the view model, so loads by id find local rows. The view model
  * publishes results through LiveData set from background work, so await idles the main looper and
- * polls a condition until it holds. The first test edits a track, then a stay, then deletes; the
- * second has the backend refuse a delete.
+ * polls a condition until it holds. The first test edits a track, then a stay, then deletes the
+ * stay; the next has the backend refuse a save, another deletes a track, and the last has the
+ * backend refuse a delete. Server copies are looked up by id in the day list, never by position,
+ * and deletes are checked by which id leaves, not only by how many entries remain.
  */
 package ch.sbb.myway.storyline.presentation;
 
@@ -34,6 +36,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -112,6 +116,44 @@
         return viewModel.getStoryline().getValue();
     }
 
+    /**
+     * The server copy of one entry, found by id in the raw day list and mapped with
+     * StorylineMapper, so checks do not rest on where the entry sits in the list.
+     */
+    private Storyline serverCopy(String day, String id) {
+        StorylineMapper mapper = new StorylineMapper();
+        return service.getStorylines(day).map(list -> {
+            for (int i = 0; i < list.size(); i++) {
+                Storyline storyline = mapper.apply(list.get(i));
+                if (id.equals(storyline.getId())) {
+                    return storyline;
+                }
+            }
+            throw new AssertionError(id + " is not on the server for " + day);
+        }).blockingGet();
+    }
+
+    /** The ids of the server's day list, in server order. */
+    private List<String> serverIds(String day) {
+        StorylineMapper mapper = new StorylineMapper();
+        return service.getStorylines(day).map(list -> {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(mapper.apply(list.get(i)).getId());
+            }
+            return ids;
+        }).blockingGet();
+    }
+
+    /** The ids of the local day list, as the interactor loads it. */
+    private List<String> localIds(String day) {
+        List<String> ids = new ArrayList<>();
+        for (Storyline storyline : interactor.loadStorylines(day).blockingFirst()) {
+            ids.add(storyline.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void chooseModeOrPurposeAndSaveThenDelete() throws Exception {
         assertEquals("train", load("t1").getTrackMode());
@@ -122,9 +164,8 @@
         assertFalse(viewModel.getTrain().get());
         viewModel.saveMode();
         await(() -> "bus".equals(interactor.getStoryline("t1").blockingGet().getTrackMode()));
-        // The server copy is checked through the raw day list mapped with StorylineMapper; index 1
-        // of the seeded day is t1.
-        assertEquals("bus", new StorylineMapper().apply(service.getStorylines("2024-05-02").blockingGet().get(1)).getTrackMode());
+        // The server copy is looked up by id in the raw day list, mapped with StorylineMapper.
+        assertEquals("bus", serverCopy("2024-05-02", "t1").getTrackMode());
 
         load("s2");
         // The same saveMode call saves a stay purpose when the loaded entry is a stay, here s2.
@@ -132,12 +173,49 @@
         viewModel.saveMode();
         await(() -> "work".equals(interactor.getStoryline("s2").blockingGet().getStayPurpose()));
         assertTrue(interactor.getStoryline("s2").blockingGet().getAnnotated());
+        assertEquals("work", serverCopy("2024-05-02", "s2").getStayPurpose());
 
         // deleteStoryline acts on the entry loaded last, s2; both the server list and the local
-        // day then drop to two entries.
+        // day then drop to two entries, and it is s2 that goes while t1 stays.
         viewModel.deleteStoryline();
         await(() -> service.getStorylines("2024-05-02").blockingGet().size() == 2);
         await(() -> interactor.loadStorylines("2024-05-02").blockingFirst().size() == 2);
+        assertFalse(serverIds("2024-05-02").contains("s2"));
+        assertFalse(localIds("2024-05-02").contains("s2"));
+        assertTrue(localIds("2024-05-02").contains("t1"));
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheErrorAndKeepsTheOldMode() throws Exception {
+        load("t1");
+        // Any write to a path ending in storylines/t1 is refused with 500; reads still pass, so
+        // the entry can be loaded and checked afterwards.
+        backend.addFirst((request, b) -> Backend.matches(request, "PUT", ".*/storylines/t1")
+                || Backend.matches(request, "PATCH", ".*/storylines/t1")
+                || Backend.matches(request, "POST", ".*/storylines/t1")
+                ? new MockResponse().setResponseCode(500) : null);
+        viewModel.setBus();
+        viewModel.saveMode();
+        await(() -> viewModel.getStorylineResource().getValue() != null);
+        assertEquals(new ServerError("HTTP-500"), viewModel.getStorylineResource().getValue());
+        // Neither the local row nor the server copy takes the refused choice.
+        assertEquals("train", interactor.getStoryline("t1").blockingGet().getTrackMode());
+        assertEquals("train", serverCopy("2024-05-02", "t1").getTrackMode());
+    }
+
+    @Test
+    public void deletingATrackDropsOnlyThatEntry() throws Exception {
+        load("t1");
+        List<String> before = localIds("2024-05-02");
+        viewModel.deleteStoryline();
+        // The waits key on t1 itself, so a delete of some other entry cannot satisfy them.
+        await(() -> !serverIds("2024-05-02").contains("t1"));
+        await(() -> !localIds("2024-05-02").contains("t1"));
+        // Every other entry of the day stays on both sides.
+        assertEquals(2, serverIds("2024-05-02").size());
+        assertTrue(serverIds("2024-05-02").contains("s2"));
+        assertEquals(before.size() - 1, localIds("2024-05-02").size());
+        assertTrue(localIds("2024-05-02").containsAll(serverIds("2024-05-02")));
     }
 
     @Test
@@ -152,5 +230,8 @@
         // HTTP-500, and the row stays in the database.
         assertEquals(new ServerError("HTTP-500"), viewModel.getStorylineResource().getValue());
         assertEquals("t1", interactor.getStoryline("t1").blockingGet().getId());
+        // The server kept the entry as well.
+        assertTrue(serverIds("2024-05-02").contains("t1"));
+        assertTrue(localIds("2024-05-02").contains("t1"));
     }
 }
